The agent circle list goes wrong when its owner inserts, removes or moves single entries instead of refreshing everything. A tap reports the index a row had when it was last bound, so after a removal above it the wrong circle is reported. The bottom divider also goes stale: the old last row stays without one after an append, and a row that becomes last keeps one. Taps should report the row's current index, or nothing if it has none, and dividers should match the current order without reloading logos. Rows whose entry is null should get a correct divider and ignore taps.

The adapter fixes two facts about a row at bind time that are only true at that moment. One is the index handed to the click listener: `onClick` closes over the `position` parameter of `onBindViewHolder`. The other is the divider, which is set to GONE or VISIBLE by comparing `position + 1` with `mList.size()`. Both hold as long as every change ends in a full refresh, because then each row is bound again. They stop holding once the owner uses the finer notify methods, since RecyclerView shifts the rows that are already bound without binding them again.

Take a list of A, B and C, all on screen. The owner removes A and calls `notifyItemRemoved(0)`. B is now at index 0, but its click listener still holds 1, so a tap on B calls `onItemClick(1, v)`, and index 1 is now C. A tap on C reports 2, which is past the end of a two-entry list. The home fragment passes its own `mList` to the constructor and sets a click listener, so it probably looks the circle up by that index. That would open the wrong entry or fail. With the index read at tap time, B reports 0 and C reports 1.

The divider fails in the same way. Start again from three entries and append D with `notifyItemInserted(3)`. C was bound when `2 + 1 == 3`, so its divider is GONE, and it stays GONE although D now sits below it. Under the new lines C is checked again as `2 + 1` against 4 and becomes VISIBLE, while D gets `3 + 1 == 4` and is GONE. Removing the last entry is the mirror image: B keeps a visible divider today even though nothing follows it, and afterwards it is hidden.

For the tap, `getAdapterPosition()` on the holder is the right source, because it takes into account changes that have been notified but not yet laid out. It can return `NO_POSITION`, for example while a removed row is still fading out or between `notifyDataSetChanged` and the next layout. No index would be correct in those moments, so the tap is dropped. The captured value would still be sent today. The anonymous listener now needs the holder rather than the index, so `final` moves from one parameter to the other.

For the divider, something has to touch rows that RecyclerView does not rebind. I could ask the owner to notify the neighbouring row as well, but that pushes a drawing detail of this adapter onto every caller. An observer inside the adapter keeps it here. It reacts to inserts, removals and moves. A full refresh rebinds everything anyway, and a change notice does not alter which row is last. Because it ignores change notices, the one it sends itself cannot set off a loop.

I considered refreshing only the row just before the affected range. That breaks when the owner appends two entries first and then sends two separate insert notices: `getItemCount()` is already 5 at the first notice, the range ending at 4 does not look like the end, and the second notice points at index 3, so the old last row at index 2 is never corrected. Asking for a divider refresh over the whole range is simpler and has no such gap. RecyclerView only does work for rows it currently holds, so the cost stays small.

A plain change notice for the whole range would run the full bind, starting every logo load again and probably causing a flicker. So the notice carries a private payload, and the payload variant of `onBindViewHolder` updates only the divider when every payload is that object. Several notices before one layout can stack the payload up, which is why I check all of them and not just the first. An empty list, or a payload from someone else, goes to `super`, which performs the full bind as it does now.

The observer is registered in the constructor, before a RecyclerView can attach. RecyclerView notifies its observers from the newest to the oldest, so the view hears about the insert or removal first and about the divider refresh second. The cost is that the adapter always has an observer, so `setHasStableIds` could no longer be called on it after construction. The fragment probably does not do that, but it is worth checking.

Null entries need care. The early return leaves a recycled row with its old click listener, and once that listener reads the current index it would report the index of the null entry. I therefore clear the listener for such a row. I also set the divider before the return, so that a full bind and a divider refresh agree on it. The old title and logo stay as they are, since that is a separate question.

Tests should pin down the index reported after a removal above the tapped row and the silence for a holder without a position. They should also check the dividers after an append, after two appends notified separately, after removal of the last row and after a move. Another case should confirm that a divider refresh leaves the title and logo alone, while a foreign payload still binds the whole row. A recycled row bound to a null entry should ignore taps.

@@ -23,6 +23,11 @@
 
 public class AgentCircleAdapter extends RecyclerView.Adapter<AgentCircleAdapter.Holder> {
 
+    /**
+     * Change payload that asks a bound row to refresh its divider only.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
     /**
      * Same list object the caller passed in; getItemCount treats null as an empty list.
@@ -33,6 +38,8 @@
     public AgentCircleAdapter(Context context, List<AgentCircle> list) {
         mContext = context;
         mList = list;
+        // Registered before any RecyclerView attaches, so the view hears of each change first.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,10 +52,16 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         AgentCircle bean = mList.get(position);
-        // A null entry returns early, so a recycled row keeps whatever it showed at its last bind.
-        if (holder == null || bean == null) return ;
+        if (holder == null) return ;
+
+        bindDivider(holder, position);
+        // A null entry keeps the title and logo of the row's last bind, but takes no taps.
+        if (bean == null) {
+            holder.itemView.setOnClickListener(null);
+            return ;
+        }
 
         holder.tvTitle.setText(bean.getTitle());
         // If the logo fails to load, the default image resource is shown instead.
@@ -57,22 +70,14 @@
                 .error(R.mipmap.icon_image_default)
                 .into(holder.ivImage);
         
-        // The divider is hidden only under the last row: with 3 items, position 2 gives 2 + 1 ==
-        // 3, so it is GONE. Positions 0 and 1 set it VISIBLE again, which is needed because
-        // holders are reused.
-        if (position + 1 == mList.size()) {
-            holder.dividerOfBottom.setVisibility(View.GONE);
-        } else {
-            holder.dividerOfBottom.setVisibility(View.VISIBLE);
-        }
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored; the index reported is the position
-                // captured at bind time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, v);
+                // The row may have shifted since it was bound, so its index is read at tap time.
+                // Taps are ignored with no listener set, or while the row has no position.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current, v);
                 }
             }
         });
@@ -81,6 +86,56 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than ours, still means a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the divider under the last row only; the others set it VISIBLE again because holders
+     * are reused.
+     */
+    private void bindDivider(Holder holder, int position) {
+        boolean isLast = position + 1 == getItemCount();
+        holder.dividerOfBottom.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the dividers when rows come, go or move, as another row may then be the last.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+
+        private void refreshDividers() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
